The PIN screen loses everything the user has typed when the activity is recreated, for example on rotation or other configuration changes. After recreation the indicators are dark, the save button is hidden and the wrong-PIN icon disappears, even though the user had entered digits or had just been told the PIN was wrong. Someone halfway through setting or checking a PIN has to start over. This also hides a wrong-PIN warning they have not read yet. The screen should come back exactly as it was left: the same digits, the same lit indicators, the same save button visibility and the same wrong-PIN warning.

Right now all the entry state lives in fields of the activity instance. `pinBuffer` is a fresh `StringBuilder("")` for every instance. `initViews` calls `saveFab.hide()` unconditionally. The wrong-PIN icon is only made visible by a failed comparison in `onClick`. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` in `onCreate`. When the system destroys and recreates the activity on a configuration change, the new instance starts from an empty buffer. The screen looks consistent, but the user's input is gone.

Example: with reason 51 the user taps 1, 9 and 8, then rotates. Today the new instance has an empty buffer, no indicator is activated and save is hidden, so all three digits must be typed again. Another case: with reason 52 the user types 1, 9, 8, 5 against a stored PIN that differs and taps save. The wrong-PIN icon is shown, the four digits are kept and save stays visible. After a rotation the buffer is empty and the icon is probably back at its layout default. The warning vanishes before it may have been read.

I want the buffer contents and the wrong-PIN state carried through the saved-instance bundle. In `onCreate`, after `initViews`, I will rebuild the visible state from them. I will put the digits under one key and a boolean for whether `wrongPinIcon` is `View.VISIBLE` under another. Both keys will be private constants next to `pinBuffer`. The restore runs after `initViews` on purpose. That way the "hidden at start because the buffer is empty" comment stays true, since the buffer is still empty at that moment, and the restore only adjusts state afterwards.

Restoring also means setting the save button correctly. At the moment the rule "show save only when the buffer holds exactly four digits" is written inline in `appendDigit`. I don't want a second copy of that rule in `onCreate`, so I will move it into a small private helper next to `appendDigit`. Both `appendDigit` and the restore path will call it. The behaviour of `appendDigit` is unchanged: a digit is still appended only while the length is at most 3, and save is shown exactly when the length is 4. After restoring I also call `updatePinIndicators`, so indicator n is activated when at least n digits came back.

I could save each indicator's activated flag and the FAB's visibility directly instead of the digits. But those are all derived from `pinBuffer.length()`, and the buffer itself is what a later save tap compares or stores. Restoring only the indicators would leave `pinBuffer` empty, and a save tap would act on the wrong value. The digits are the real state. The wrong-PIN icon is the one piece not derived from the buffer, so it gets its own flag.

On edge cases: a null bundle means a first launch, and then nothing changes from today. A missing digits key yields null from `getString` and is ignored. I will only accept a restored string of at most four characters, matching the limit `appendDigit` enforces, so the buffer can never exceed four. The wrong-PIN flag defaults to false. When it is false I leave the icon at whatever `initViews` and the layout give it rather than forcing `GONE`. `setResult(RESULT_CANCELED)` still runs in `onCreate`, which is correct: a successful check or save calls `finish()`, so a recreated instance never has an OK result to lose. The override uses `protected void onSaveInstanceState(Bundle)` and calls super first. That matches the framework signature, and `BaseActivity` probably does not widen it. `Bundle` and `View` are already imported.

After the change, the first example comes back with "198" in the buffer, three indicators activated and save hidden, and one more tap on 5 shows save. The second example comes back with "1985", four indicators, save shown and the wrong-PIN icon visible. Delete then removes the 5, hides save and clears the icon as before. Existing callers see no difference: `Launcher.start`, the request code, the `pinReason` values 51 and 52, and the results are untouched. The flow of typing a wrong PIN and seeing the icon visible behaves exactly as today.

A test should start the screen through `Launcher.start` and type three digits. It should then recreate the activity, for example through the Robolectric controller, and assert that indicators 1 to 3 are activated, indicator 4 is not, and save is hidden. A second case types a wrong four-digit PIN with reason 52, taps save, and recreates. It should assert that the icon is still `View.VISIBLE` and that a save tap after correcting the digits still finishes with `RESULT_OK`.

@@ -38,6 +38,11 @@
      * and the save button.
      */
     private StringBuilder pinBuffer = new StringBuilder("");
+
+    // Keys used to carry the typed digits and the wrong-PIN warning across activity recreation,
+    // so a rotation does not throw away what the user has entered.
+    private static final String STATE_PIN_BUFFER = "pinBuffer";
+    private static final String STATE_WRONG_PIN_SHOWN = "wrongPinShown";
 
     // Launcher for activity
     public static class Launcher {
@@ -64,6 +69,13 @@
             pinBuffer.append(digit);
         }
         //if pin has 4 digits show save button if not - hide
+        updateSaveFab();
+    }
+
+    /**
+     * Shows the save button only when the buffer holds exactly four digits, hides it otherwise.
+     */
+    private void updateSaveFab() {
         if (pinBuffer.length() == 4) {
             saveFab.show();
         } else {
@@ -211,6 +223,25 @@
         setResult(RESULT_CANCELED);
         //init views and variables
         initViews();
+        //restore typed digits and wrong pin warning after recreation (e.g. rotation)
+        if (savedInstanceState != null) {
+            String savedDigits = savedInstanceState.getString(STATE_PIN_BUFFER);
+            if (savedDigits != null && savedDigits.length() <= 4) {
+                pinBuffer.append(savedDigits);
+            }
+            if (savedInstanceState.getBoolean(STATE_WRONG_PIN_SHOWN, false)) {
+                wrongPinIcon.setVisibility(View.VISIBLE);
+            }
+            updateSaveFab();
+            updatePinIndicators();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIN_BUFFER, pinBuffer.toString());
+        outState.putBoolean(STATE_WRONG_PIN_SHOWN, wrongPinIcon.getVisibility() == View.VISIBLE);
     }
 
     @Override
